The share dialog shown after a merchant upgrade can hand out an empty link. Both links are put together the moment the dialog opens, so if the base URLs arrive after that, tapping share or copy still uses an empty string, and copy even reports success.

Sharing or copying should work as soon as the needed base URL has loaded, even when the dialog is already open. If that URL is still missing on tap, tell the user the link is not ready and keep the dialog open. The link's timestamp and buddy details may then date from the tap.

The dialog opens through bindMerchant, which stores the bean, calls buildShareUrls and then shows the popup. buildShareUrls clears primaryParams and secondaryParams, and fills each of them only when its base bean, sharePrimary or shareSecondary, is non-null. onClick later reads one of the two builders with toString(). So the content of a link is settled when the dialog opens, and a tap only reads what was settled then.

The base beans do not come from bindMerchant. The comment on shareSecondary says that the UserInfoLoader callback fills both of them, and that callback probably runs later whenever the user info has to be fetched. The caller in ModifyMerchantFragment constructs the popup and calls bindMerchant in the same expression, which leaves the callback almost no time. If it has not run by then, both let blocks are skipped and both builders stay empty. Nothing in buildShareUrls or onClick makes up for that afterwards.

Take a merchant whose posType is "LXJLSign", with shareSecondary still null while bindMerchant runs. secondaryParams is cleared and nothing is appended. A second later the callback sets shareSecondary, and the user taps the copy option. Under the present lines copyUrl is "", so the clipboard receives an empty string and the toast says "复制成功". The user pastes nothing and has no hint why. The WeChat option passes the same empty string to shareWeb.

With the new code the same tap calls resolveShareUrl, which picks buildSecondaryUrl because of the posType. shareSecondary is set by now, so the result is its svalue followed by "?data=" and the signed text, and that is what reaches the clipboard. If the callback has still not run, buildSecondaryUrl returns null, the user sees "链接尚未就绪，请稍后再试", and onClick returns before it touches the clipboard. The dialog stays open, so a second tap can succeed.

One alternative is to keep the builders and call buildShareUrls again from the loader callback once a merchant is bound. That repairs the late arrival, but it leaves two moments at which the same mutable state is written, and a tap before the callback would still read an empty builder. It would also raise the question of which thread the callback uses, because a rebuild could overlap with a tap that is reading the builder. Another alternative is to delay showPopupWindow until the URLs are there, but then a slow or failed load means that no dialog appears at all, which is worse for the user than a dialog that asks for a moment of patience.

Building the link on tap removes the ordering problem instead of patching it. The link depends on the merchant, the base bean, the buddy number and the cached buddy detail, and all of these can be read at the moment they are needed. The two StringBuilder fields then have no purpose, and the clearing that protects a second bindMerchant from the previous merchant's link goes with them. Each tap starts from a fresh string, so nothing can be left over from an earlier merchant.

I split buildShareUrls into buildPrimaryUrl and buildSecondaryUrl, each returning String?. The two links carry different parameters: the secondary one omits loginPhone, sends buddyNo and spells productname in lower case. Folding them into one builder with switches would put those differences at risk for no benefit. The parameter text, its order and its fallbacks therefore stay as they are, and only the way the base and the signed data are joined changes. Null is a better signal than an empty string here, because it forces the click handler to deal with the missing case.

The choice by posType moves into resolveShareUrl with the same rule: "LXJLSign" and "PlusJl25s" use the secondary link, and every other value, including a null merchant, uses the primary one. I do not want to fall back to the other link when the chosen base is missing. The two links probably lead to different sign-up pages, so sending the wrong one would be harder to notice than a message. The message also appears only when the link that this merchant needs is missing; a missing secondary base does not disturb a merchant who uses the primary one.

The close button must not depend on any of this. At present copyUrl is computed before the when, for every view that is clicked. If the null check sat there too, a user without a loaded URL would get the message on closing and could not leave through that button. So I resolve the link inside the two share branches only, with an early return, and the close branch never asks for a link.

Two visible details shift. The signed part ends with "&timestamp=" and a stamp that is probably taken from the current time, so it now dates from the tap instead of from the opening of the dialog. The format is the same, and a dialog left open for a while simply yields a more recent stamp. BUDDY_NO and the cached buddy detail are also read on tap, so a value that changes while the dialog is open shows up in the link. Two taps can likewise produce two different signed strings, which should be harmless because each one is complete in itself.

If the load fails for good, or the server supplies no upgrade URL, the base stays null and each share tap repeats the message. That is still better than a false success, and the user can close the dialog. Retrying the load from the popup is a separate question, so I leave it out. The wording says that the link is not ready instead of claiming that a load is in progress, because the popup cannot tell the two situations apart.

A test should bind a merchant while the base bean is null, deliver the bean afterwards, tap copy and expect the clipboard text to start with the svalue followed by "?data=". A second test should tap copy while the bean is still null and expect an untouched clipboard, no "复制成功" and an open dialog. Both are worth running for a posType of "PlusJl25s" and for an ordinary one, so that each builder is covered. A last check is that the close button dismisses the dialog without any message when no URL has loaded. The comments that describe links being built in bindMerchant have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the share dialog offered after a merchant upgrade. The init block fetches two
- * base URLs from the loaded user info. bindMerchant then stores the merchant, rebuilds both signed
- * links from it and shows the popup, so it is the call that opens the dialog. On a click, the
- * merchant's posType picks one of the two links, which is either shared to WeChat as a web card or
- * copied to the clipboard, and the dialog closes. Tapping outside does not close it.
+ * base URLs from the loaded user info. bindMerchant then stores the merchant and shows the popup, so
+ * it is the call that opens the dialog. On a share or copy click, the merchant's posType picks one
+ * of the two base URLs and the signed link is built from it. The link is either shared to WeChat as
+ * a web card or copied to the clipboard, and the dialog closes. While that base URL is missing, a
+ * message is shown instead and the dialog stays open. Tapping outside does not close it.
  */
 package com.galbevo.pos.widget
 
@@ -43,17 +44,10 @@
     private var sharePrimary: StaticCommonBean? = null
     /**
      * Filled by the UserInfoLoader callback: primary from getUpgradeShareUrl, secondary from
-     * getSignUpgradeShareUrl.
+     * getSignUpgradeShareUrl. The callback may run after the popup is shown, so both can still be
+     * null on a click.
      */
     private var shareSecondary: StaticCommonBean? = null
-
-    // 拼接URL
-    private var primaryParams = StringBuilder()
-    /**
-     * Reused across bindMerchant calls; buildShareUrls clears them before appending, and a builder
-     * stays empty when its base URL is null.
-     */
-    private var secondaryParams = StringBuilder()
 
     // 复制管理类
     private lateinit var clipboardManager: ClipboardManager
@@ -79,15 +73,9 @@
     }
 
     override fun onClick(v: View?) {
-        // 复制/分享的链接，根据PosType往对应的链接，设置一键升级商户
-        val copyUrl = when(merchantBean?.posType) {
-            "LXJLSign", "PlusJl25s" -> secondaryParams.toString()
-            else -> primaryParams.toString()
-        }
-        // copyUrl uses the secondary link only for posType LXJLSign or PlusJl25s; any other value,
-        // including a null merchant, uses the primary one.
         when (v?.id) {
             R.id.llShareWeixin -> {
+                val copyUrl = resolveShareUrl() ?: return
                 // The context must be a FragmentActivity, or this cast throws when the WeChat
                 // option is tapped.
                 val shareUtil = ShareUtil(context as FragmentActivity)
@@ -98,6 +86,7 @@
                 dismiss()
             }
             R.id.llShareLink -> {
+                val copyUrl = resolveShareUrl() ?: return
                 val clipData = ClipData.newPlainText("text", copyUrl)
                 clipboardManager.setPrimaryClip(clipData)
                 ToastUtil.show("复制成功")
@@ -110,11 +99,10 @@
     }
 
     /**
-     * merchantBean is set first because buildShareUrls reads it for every query parameter.
+     * Only stores the merchant and opens the dialog; the link is built from merchantBean on a click.
      */
     fun bindMerchant(bean: MerchantListBean) {
         merchantBean = bean
-        buildShareUrls()
         showPopupWindow()
     }
 
@@ -132,17 +120,32 @@
         return EncryptUtil.encrypt(param, signString) + "&timestamp=$signTimeStamp"
     }
 
-    private fun buildShareUrls() {
-        // Clearing first keeps a second bindMerchant from appending onto the previous merchant's
-        // link.
-        primaryParams.clear()
-        secondaryParams.clear()
+    /**
+     * Returns the signed link for the current merchant. While the base URL it needs is missing,
+     * tells the user so and returns null.
+     */
+    private fun resolveShareUrl(): String? {
+        // 复制/分享的链接，根据PosType往对应的链接，设置一键升级商户
+        // The secondary link is used only for posType LXJLSign or PlusJl25s; any other value,
+        // including a null merchant, uses the primary one.
+        val shareUrl = when (merchantBean?.posType) {
+            "LXJLSign", "PlusJl25s" -> buildSecondaryUrl()
+            else -> buildPrimaryUrl()
+        }
+        if (shareUrl == null) {
+            ToastUtil.show("链接尚未就绪，请稍后再试")
+        }
+        return shareUrl
+    }
 
-        sharePrimary?.let {
+    /**
+     * Null while sharePrimary is null.
+     */
+    private fun buildPrimaryUrl(): String? {
+        return sharePrimary?.let {
             val parentBuddyNo = SpUtil.getString("BUDDY_NO")
             val buddyDetail = BaseApplication.getInstance().getCache().getObject("BUDDY_DETAIL_KEY") as BuddydetailBean?
             val loginName = if (buddyDetail != null) buddyDetail.buddyName else ""
-            primaryParams.append(it.svalue)
             // The result is base?data=<signed>, where the signed text starts with an ampersand. A
             // null merMobile becomes empty and a null merNo becomes 0, while other null fields
             // appear as the text null.
@@ -154,13 +157,18 @@
                     .append("&productName=${merchantBean?.productTypeMsg}")
                     .append("&merNo=${merchantBean?.merNo ?: "0"}")
                     .append("&sn=${merchantBean?.kqSnNo}")
-            primaryParams.append("?data=${buildSignedUrl(data.toString())}")
+            "${it.svalue}?data=${buildSignedUrl(data.toString())}"
         }
-        shareSecondary?.let {
+    }
+
+    /**
+     * Null while shareSecondary is null.
+     */
+    private fun buildSecondaryUrl(): String? {
+        return shareSecondary?.let {
             val parentBuddyNo = SpUtil.getString("BUDDY_NO")
             val buddyDetail = BaseApplication.getInstance().getCache().getObject("BUDDY_DETAIL_KEY") as BuddydetailBean?
             val loginName = if (buddyDetail != null) buddyDetail.buddyName else ""
-            secondaryParams.append(it.svalue)
             // Unlike the primary link, this one omits loginPhone, sends the buddy number as
             // buddyNo and spells productname in lower case.
             val data = StringBuilder()
@@ -170,7 +178,7 @@
                     .append("&productname=${merchantBean?.productTypeMsg}")
                     .append("&merNo=${merchantBean?.merNo ?: "0"}")
                     .append("&sn=${merchantBean?.kqSnNo}")
-            secondaryParams.append("?data=${buildSignedUrl(data.toString())}")
+            "${it.svalue}?data=${buildSignedUrl(data.toString())}"
         }
     }
 }
